Looking up a language code costs far more than it should for something done on every key and every deserialised message. Each lookup builds a new string and waits on one lock shared by all threads, even when the instance already exists, and validating a code sorts the full ISO language list every time. Repeated lookups should be cheap and should not hold each other up. The same two-character code and locale must still always give the same single instance, and unknown codes must fail as they do now. A code of the wrong length must be refused whatever was looked up before.

The cache behind `LanguageCode.get` is meant to make repeated lookups cheap, but a hit pays nearly the same overhead as a miss. `getFromCache` allocates a `StringBuilder`, appends the language and `locale.toString()`, turns that into a new `String`, and then enters a block synchronized on `LANGUAGES`. Because the key is a new string each time, its hash is computed from scratch on every call. The map is also a `Hashtable`, whose own `get` is synchronized, so the lock is taken a second time inside the block.

The lock matters more than the allocation. Procedure keys and the JSON deserializer both go through `LanguageCode.get`, so several threads probably resolve codes at once, almost always codes that are cached already. They queue for one monitor just to read. A miss is worse for the others: `new LanguageCode(language, locale)` runs inside the block, so every reader of an unrelated code waits while it is built.

`validateAndGet` has a separate cost of its own. It asks `Locale.getISOLanguages()` for an array, sorts it, and does one binary search, on every call. The list does not change while the program runs, so the copy and the sort repeat identical work. I want to sort it once at class initialisation and keep only the search in the method.

For the cache I choose a `ConcurrentMap` per locale, keyed by the language string, inside an outer `ConcurrentMap` keyed by `Locale`. Swapping the `Hashtable` for one concurrent map with the same concatenated key would remove the lock, but each hit would still build and hash a throwaway string. With two levels, both keys are objects the caller already holds, and a hit is two lock-free reads with no allocation. A small key class would also work, but it needs an allocation per lookup and its own `equals` and `hashCode`.

The guarantee to protect is that each language and locale pair has a single instance, which today comes from checking and inserting under the same lock. Without it, two threads can miss together and both construct an object. `putIfAbsent` settles that: the first insert wins, and the loser returns the stored instance and drops its own. The same pattern applies when the inner map for a locale is first created, otherwise two threads could fill different maps. The price is an occasional discarded object on a first lookup. I prefer `putIfAbsent` to a compute-style call because it does not depend on a recent Java version.

Null needs care, because the new map refuses null keys where string concatenation did not. Today `get(null, Locale.UK)` forms the key `nullen_GB`, misses, and reaches the constructor with null. If I passed null straight to the inner map, callers would get a `NullPointerException` from the map instead of whatever the constructor does with it. So I skip the read for a null language and let the constructor handle it as before. A null locale fails with a `NullPointerException` at `locale.toString()` today and does so at the outer map read afterwards.

Take `validateAndGet("de")` once German is cached. Under the present lines it fetches and sorts the array, finds `de`, builds `deen_GB`, takes the lock and returns the instance. Under the new lines it searches the array that is already sorted, reads the map for `Locale.UK`, reads `de` in it and returns the same kind of shared instance. Upper-case `DE` passed to `get` has its own entry today, under `DEen_GB`, and keeps its own entry because I use the string exactly as passed.

One result does change. The concatenated key is ambiguous: language `deen` with a locale that prints as `_GB` also gives `deen_GB`, so today it returns the cached German entry if there is one, and goes to the constructor if there is not. With separate keys it always goes to the constructor, so a malformed code no longer depends on earlier lookups. Similarly, distinct locales that happen to print the same string no longer share an entry, which suits a name that depends on the locale.

In `validateAndGet` I keep the sorted array and `Arrays.binarySearch` rather than moving to a hash set. A set that accepts null would report it as simply absent and produce the `IllegalArgumentException`, whereas the search fails with a `NullPointerException` today. Keeping the search leaves that alone. The array stays private and is never handed out, so nothing can disturb its order.

Tests should pin that repeated `get` calls with the same code and locale return the same object, including when many threads start together on a code not used before, and that two locales give separate instances. They should also cover `validateAndGet` with `de`, `DE` and `zz`, where only the first passes, `get` with null, and `deen` with a country-only GB locale after `de` has been cached for the UK. Timing assertions would be fragile, so I would leave those to a benchmark.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +25,16 @@
   public static final LanguageCode GERMAN = new LanguageCode("de");
 
   /**
-   * Cache of instances shared by every thread. The key is the language plus the locale string, so
-   * "de" with Locale.UK gives "deen_GB".
+   * Cache of instances shared by every thread, by locale and then by the language as passed in.
+   * Reads take no lock. Entries are only added, never replaced.
    */
-  private final static Hashtable<String, LanguageCode> LANGUAGES = new Hashtable<String, LanguageCode>();
+  private final static ConcurrentMap<Locale, ConcurrentMap<String, LanguageCode>> LANGUAGES =
+      new ConcurrentHashMap<Locale, ConcurrentMap<String, LanguageCode>>();
+
+  /**
+   * The codes from Locale.getISOLanguages(), sorted once for the binary search in validateAndGet.
+   */
+  private final static String[] ISO_LANGUAGES = sortedIsoLanguages();
 
   private final String languageCode;
   private final String name;
@@ -39,13 +46,17 @@
    * name is taken from Locale.UK.
    */
   public static LanguageCode validateAndGet(final String language) {
-    final String[] languages = Locale.getISOLanguages();
-    Arrays.sort(languages);
-    if (Arrays.binarySearch(languages, language) >= 0) {
+    if (Arrays.binarySearch(ISO_LANGUAGES, language) >= 0) {
       return get(language, Locale.UK);
     } else {
       throw new IllegalArgumentException("The language code: '" + language + "' is invalid.");
     }
+  }
+
+  private static String[] sortedIsoLanguages() {
+    final String[] languages = Locale.getISOLanguages();
+    Arrays.sort(languages);
+    return languages;
   }
 
   public static LanguageCode get(final String language) {
@@ -72,20 +83,29 @@
   }
 
   private static LanguageCode getFromCache(final String language, final Locale locale) {
-    final StringBuilder keyBuffer = new StringBuilder(8);
-    keyBuffer.append(language).append(locale.toString());
-    final String cacheKey = keyBuffer.toString();
-
-    LanguageCode languageCode;
-    // Checking and inserting under one lock means each key gets a single instance.
-    synchronized (LANGUAGES) {
-      if ((languageCode = LANGUAGES.get(cacheKey)) == null) {
-        languageCode = new LanguageCode(language, locale);
-        LANGUAGES.put(cacheKey, languageCode);
-      }
+    final ConcurrentMap<String, LanguageCode> byLanguage = getLanguagesFor(locale);
+    // The map does not accept null, so a null language goes straight to the constructor.
+    final LanguageCode cached = language == null ? null : byLanguage.get(language);
+    if (cached != null) {
+      return cached;
     }
 
-    return languageCode;
+    // Two threads may both get here for a new language. The first insert wins and the other thread
+    // returns that entry, so each language and locale gets a single instance.
+    final LanguageCode created = new LanguageCode(language, locale);
+    final LanguageCode existing = byLanguage.putIfAbsent(language, created);
+    return existing == null ? created : existing;
+  }
+
+  private static ConcurrentMap<String, LanguageCode> getLanguagesFor(final Locale locale) {
+    final ConcurrentMap<String, LanguageCode> cached = LANGUAGES.get(locale);
+    if (cached != null) {
+      return cached;
+    }
+
+    final ConcurrentMap<String, LanguageCode> created = new ConcurrentHashMap<String, LanguageCode>();
+    final ConcurrentMap<String, LanguageCode> existing = LANGUAGES.putIfAbsent(locale, created);
+    return existing == null ? created : existing;
   }
 
   /**
